The binder between the engine's and the primary database's role maps takes only one role map at a time. Whoever loads or saves a list of objects with role maps has to bind each separately, and every call looks up its users and groups again, even when the same few recur throughout the list. We want to hand over a whole collection of role maps, in either direction, and get the bound ones back in the same order, with null where null was given and each user and group resolved once. Existing single-map calls must keep their present results.

Both binding methods take a single RoleMap. bindRoleMapFromKToRdbms gathers the usernames and group identifiers of that one map, asks for missing group uuids, has the user and group services ensure the rows, and then copies the entries. bindRoleMapFromRdbmsToK fetches the users and groups of its one map and copies the entries too. Nothing is shared between two calls, because every collection of names and ids is local to the call.

That is fine for one object and wasteful for a list. EntityServiceTxImpl binds the role map of one entity at a time through setRoleMap, in both directions, so anyone handling several entities probably pays for the lookups once per entity. Role maps in one system tend to repeat the same handful of groups, so most of those lookups ask for something already answered a moment earlier.

The methods already have the right shape for more than one map. They first collect identifiers, then resolve them in bulk, then rebuild the entries from the resulting maps. Only the collecting and rebuilding steps are tied to a single RoleMap; the resolving step works on sets and does not care how many maps those sets come from. So the natural step is to widen the first and last phases and leave the middle alone.

I add bindRoleMapsFromKToRdbms and bindRoleMapsFromRdbmsToK, each taking a Collection of RoleMap and returning a List in iteration order. A list fits better than a map keyed by the input, since the same role map may appear twice and I would rather not depend on how RoleMap compares. A caller with a list of entities can walk the two lists side by side.

The single-map methods become a call with a singleton list and get(0). The alternative is to keep them as they are and put batch versions next to them, but then the treatment of groups without a uuid and the copying of entries would exist twice per direction and could drift apart. Collections.singletonList accepts a null element, so the null input still travels through safely.

Null needs care. Today a null role map returns at once, before any service or database access. In a collection I want null to stay in its position, so the result lines up with the input. I make a list of the maps that are present, collect only from those, and if there are none I return a copy of the input, which is then either empty or all nulls. That keeps the single null call free of lookups. A role map that is present but has no entries still goes through the same calls as today.

Consider two maps bound towards the database. The first has user alice and a group with id 7 and no uuid; the second has alice and bob and a group with uuid "g-9". With the present lines that takes two calls: ensureUsersExist receives {alice} and then {alice, bob}, and ensureGroupsExist receives the uuid found for 7, say "g-7", and then {"g-9"}. With the new lines a single call passes {alice, bob} and {"g-7", "g-9"}, and the binding lookup is asked for {7} once. The two returned maps hold the same references that the two separate calls would give.

In the other direction, take a list of three: a map with user row 11 and group row 3, a null, and a map with user rows 11 and 12 and group row 3. The present lines need one call per element; the null returns immediately, while the other two read {11} and {3}, then {11, 12} and {3}. The new lines read {11, 12} once and {3} once, and return a list of size three with null in the middle.

While merging I gather plain names and ids, not the UserRef and GroupRef objects. It is tempting to pour all refs into one HashSet and pass that on, but then the outcome depends on the equality of the refs. If two refs for group 7, one with a uuid and one without, counted as equal, one would vanish and the id might never be looked up. Collecting Long and String values avoids that question. In the engine direction a single pass now sorts each group into either the ids that need a uuid or the uuids already known.

For the database direction this means the private user lookup takes a set of ids, and the body of fromRdbmsGroupRefToK moves behind a private method that does too. fromRdbmsGroupRefToK keeps its public signature and its result, because EntityServiceTxImpl calls it with the member groups of the current user. One thing to check is KdbRdbmsIdBinderImpl, which extends this class: if it overrides fromRdbmsGroupRefToK, role map binding no longer passes through that override. I expect it does not, but it is worth a look.

Rebuilding the entries is the same work in both directions apart from how one user or group is translated. I put it in one private helper that takes two functions, one for users and one for groups, and each direction supplies its lookup as a lambda. The maps the lambdas read are assigned once, so they can be captured directly. The role, the order of entries and the use of the builder stay as in the current loops.

References that cannot be resolved keep their present treatment: the current loops add whatever the lookup map returns, including null, and the helper does the same. Changing that would alter what existing callers receive, and it is a separate decision. It deserves only a mention that the batch neither improves nor worsens it.

There are two consequences for callers of the new methods. If a lookup throws, the whole collection fails and not only the map that caused it, which suits a load or save of a list as one unit. Also, the sets of ids grow with the collection, and whether the DAOs cope with a very large set in one query still has to be checked; callers with huge lists can pass them in portions.

Tests should pin down that a batch gives the same maps as separate single calls, in order and with nulls in place, for both directions. They should cover an empty collection and one of only nulls without touching the services. A case with the same group once by id and once by uuid in different maps guards the collecting step, and a check that the user and group services are called once per batch guards the purpose of the whole thing. The existing single-map behaviour, null included, needs its own check, since it now runs through the shared path.

@@ -18,12 +18,17 @@
 import com.torneno.type.refs.UserRef;
 import com.torneno.type.refs.UserRefImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -46,67 +51,77 @@
    * The role map with the rows of its users and groups; null for null.
    */
   public RoleMap bindRoleMapFromKToRdbms(RoleMap kRm) {
-    if (kRm == null) {
-      return null;
+    return bindRoleMapsFromKToRdbms(Collections.singletonList(kRm)).get(0);
+  }
+
+  /**
+   * The role maps with the rows of their users and groups, in the order given; null for each null.
+   * The users and groups of all the role maps are looked up, and made where missing, together.
+   */
+  public List<RoleMap> bindRoleMapsFromKToRdbms(Collection<RoleMap> kRms) {
+    List<RoleMap> present = new ArrayList<RoleMap>(kRms);
+    present.removeIf(Objects::isNull);
+    if (present.isEmpty()) {
+      return new ArrayList<RoleMap>(kRms);
     }
     Set<String> usernames = new HashSet<String>();
-    for (UserRef user : kRm.getUsers()) {
-      usernames.add(user.getUsername());
-    }
     Set<Long> groupIdsWithoutUuid = new HashSet<Long>();
-    for (GroupRef group : kRm.getGroups()) {
-      if (group.getUuid() == null || group.getUuid().isEmpty()) {
-        groupIdsWithoutUuid.add(group.getId());
+    Set<String> groupUuids = new HashSet<String>();
+    for (RoleMap kRm : present) {
+      for (UserRef user : kRm.getUsers()) {
+        usernames.add(user.getUsername());
+      }
+      for (GroupRef group : kRm.getGroups()) {
+        if (group.getUuid() == null || group.getUuid().isEmpty()) {
+          groupIdsWithoutUuid.add(group.getId());
+        } else {
+          groupUuids.add(group.getUuid());
+        }
       }
     }
     Map<Long, String> uuidsByGroupId = groupIdsWithoutUuid.isEmpty() ? new HashMap<Long, String>()
         : getBinderFacade().getBindingsForIds(Type.GROUP, groupIdsWithoutUuid);
-    Set<String> groupUuids = new HashSet<String>(uuidsByGroupId.values());
-    for (GroupRef group : kRm.getGroups()) {
-      if (group.getUuid() != null && !group.getUuid().isEmpty()) {
-        groupUuids.add(group.getUuid());
-      }
-    }
+    groupUuids.addAll(uuidsByGroupId.values());
 
     Map<String, UserRef> rdbmsUsers = new UserServiceImpl(scp, manager).ensureUsersExist(usernames);
     Map<String, GroupRef> rdbmsGroups = new GroupServiceImpl(scp, manager).ensureGroupsExist(groupUuids);
 
-    RoleMap.Builder b = RoleMap.builder();
-    for (RoleMapEntry entry : kRm.getEntries()) {
-      RoleMapEntry rdbmsEntry = new RoleMapEntry(entry.getRole(), null, null);
-      for (UserRef user : entry.getUsers()) {
-        rdbmsEntry.getUsers().add(rdbmsUsers.get(user.getUsername()));
-      }
-      for (GroupRef group : entry.getGroups()) {
-        String uuid = group.getUuid() == null || group.getUuid().isEmpty() ? uuidsByGroupId.get(group.getId()) : group.getUuid();
-        rdbmsEntry.getGroups().add(rdbmsGroups.get(uuid));
-      }
-      b.entries(Collections.singleton(rdbmsEntry));
-    }
-    return b.build();
+    return bindEach(kRms, user -> rdbmsUsers.get(user.getUsername()), group -> {
+      String uuid = group.getUuid() == null || group.getUuid().isEmpty() ? uuidsByGroupId.get(group.getId()) : group.getUuid();
+      return rdbmsGroups.get(uuid);
+    });
   }
 
   /**
    * The role map with its users by username and its groups by the engine's id; null for null.
    */
   public RoleMap bindRoleMapFromRdbmsToK(RoleMap rdbmsRm) {
-    if (rdbmsRm == null) {
-      return null;
-    }
-    Map<Long, UserRef> kUsers = getKUsers(rdbmsRm.getUsers());
-    Map<Long, GroupRef> kGroups = fromRdbmsGroupRefToK(rdbmsRm.getGroups());
-    RoleMap.Builder b = RoleMap.builder();
-    for (RoleMapEntry entry : rdbmsRm.getEntries()) {
-      RoleMapEntry kEntry = new RoleMapEntry(entry.getRole(), null, null);
-      for (UserRef user : entry.getUsers()) {
-        kEntry.getUsers().add(kUsers.get(user.getId()));
-      }
-      for (GroupRef group : entry.getGroups()) {
-        kEntry.getGroups().add(kGroups.get(group.getId()));
-      }
-      b.entries(Collections.singleton(kEntry));
-    }
-    return b.build();
+    return bindRoleMapsFromRdbmsToK(Collections.singletonList(rdbmsRm)).get(0);
+  }
+
+  /**
+   * The role maps with their users by username and their groups by the engine's id, in the order
+   * given; null for each null. The users and groups of all the role maps are looked up together.
+   */
+  public List<RoleMap> bindRoleMapsFromRdbmsToK(Collection<RoleMap> rdbmsRms) {
+    List<RoleMap> present = new ArrayList<RoleMap>(rdbmsRms);
+    present.removeIf(Objects::isNull);
+    if (present.isEmpty()) {
+      return new ArrayList<RoleMap>(rdbmsRms);
+    }
+    Set<Long> userIds = new HashSet<Long>();
+    Set<Long> groupIds = new HashSet<Long>();
+    for (RoleMap rdbmsRm : present) {
+      for (UserRef user : rdbmsRm.getUsers()) {
+        userIds.add((Long) user.getId());
+      }
+      for (GroupRef group : rdbmsRm.getGroups()) {
+        groupIds.add(group.getId());
+      }
+    }
+    Map<Long, UserRef> kUsers = getKUsers(userIds);
+    Map<Long, GroupRef> kGroups = getKGroups(groupIds);
+    return bindEach(rdbmsRms, user -> kUsers.get(user.getId()), group -> kGroups.get(group.getId()));
   }
 
   /**
@@ -117,6 +132,10 @@
     for (GroupRef group : rdbmsGroups) {
       ids.add(group.getId());
     }
+    return getKGroups(ids);
+  }
+
+  private Map<Long, GroupRef> getKGroups(final Set<Long> ids) {
     Map<Long, String> uuidsById = inTransaction(() -> {
       Map<Long, String> uuids = new LinkedHashMap<Long, String>();
       if (!ids.isEmpty()) {
@@ -138,11 +157,7 @@
   /**
    * The users as the engine knows them (username and uuid), by the ids of their rows.
    */
-  private Map<Long, UserRef> getKUsers(Set<UserRef> rdbmsUsers) {
-    final Set<Long> ids = new HashSet<Long>();
-    for (UserRef user : rdbmsUsers) {
-      ids.add((Long) user.getId());
-    }
+  private Map<Long, UserRef> getKUsers(final Set<Long> ids) {
     return inTransaction(() -> {
       Map<Long, UserRef> kUsers = new HashMap<Long, UserRef>();
       if (!ids.isEmpty()) {
@@ -152,6 +167,33 @@
       }
       return kUsers;
     });
+  }
+
+  /**
+   * The role maps with each user and group replaced by its bound form; null for each null.
+   */
+  private static List<RoleMap> bindEach(Collection<RoleMap> rms, Function<UserRef, UserRef> bindUser,
+      Function<GroupRef, GroupRef> bindGroup) {
+    List<RoleMap> boundRms = new ArrayList<RoleMap>(rms.size());
+    for (RoleMap rm : rms) {
+      if (rm == null) {
+        boundRms.add(null);
+        continue;
+      }
+      RoleMap.Builder b = RoleMap.builder();
+      for (RoleMapEntry entry : rm.getEntries()) {
+        RoleMapEntry boundEntry = new RoleMapEntry(entry.getRole(), null, null);
+        for (UserRef user : entry.getUsers()) {
+          boundEntry.getUsers().add(bindUser.apply(user));
+        }
+        for (GroupRef group : entry.getGroups()) {
+          boundEntry.getGroups().add(bindGroup.apply(group));
+        }
+        b.entries(Collections.singleton(boundEntry));
+      }
+      boundRms.add(b.build());
+    }
+    return boundRms;
   }
 
   private static BinderFacade getBinderFacade() {
